Reading a goal-type row only works when the cursor carries its columns in one fixed order. A query that lists the same columns differently, or puts another column in front, yields an entity whose goal id and type id are silently wrong, and nothing signals the mistake. Rows should be read correctly wherever the three columns sit in the cursor. Cursors already in the expected order, including ones with renamed columns, should give what they give now. If a column is absent and its place is taken by another of the three, or by nothing, reading should fail with an IllegalArgumentException naming the column.

The weakness sits in create. It takes id, goalId and typeId straight from INDX_ID, INDX_GOAL_ID and INDX_TYPE_ID, and the comment above those reads admits that the cursor must have its columns in PROJECTIONS order. Nothing checks that. All three values are longs, so a wrong position raises no type error: the entity simply carries a plausible number in the wrong field.

A concrete row shows it. Take a cursor with columns type_id, goal_id, _id holding 7, 3, 12. The present lines give id 7, goalId 3 and typeId 12, so the row id and the type id have changed places. Reading by name gives id 12, goalId 3 and typeId 7, which is what the row says. With the usual order, _id, goal_id, type_id holding 12, 3, 7, both ways give id 12, goalId 3 and typeId 7.

This matters because the creator is used outside its own class. GoalTypeDao hands ENTITY_CREATOR to its superclass, and GoalProcessor calls create on a cursor of goal types and then uses getTypeId as a query argument. A swapped value there would become a lookup for the wrong type rather than a visible failure. Those cursors are probably built from getProjections today, so I do not claim that any current query is broken; the contract is just far more fragile than it needs to be.

The obvious answer is to call getColumnIndex for every column and drop positions entirely. I decide against that, because position is the documented contract now, and a cursor in the right order with a renamed column is legitimate input. With a bare name lookup, such a column would come back as -1 and the read would break. So position stays the first thing I try, and the name decides when the position does not hold the expected column.

That gives a small helper, columnIndex, which takes the cursor and the expected position. It looks up the wanted name in PROJECTIONS and compares it with the name the cursor has at that position. If they agree, the position is returned at once. If not, getColumnIndex is asked for the name, and any index it finds is used. Trying the position first also helps with joins: if the goal-type columns lead and another table contributes a second _id further along, the leading one still wins, just as it does now.

The remaining case is a name that appears nowhere. If the column at the expected position has a name that is not one of ours, I treat it as a renamed column and read it, which preserves today's result. If that position holds another of the three columns, reading it would knowingly put a goal id into the id field or something similar, so that is refused. A position beyond the last column is refused too, since there is nothing to read.

For example, a cursor with only goal_id and type_id holding 3 and 7 currently puts 3 into id and 7 into goalId before it tries a third column that does not exist. Under the new rule the very first lookup stops: _id is absent and position 0 belongs to goal_id. The IllegalArgumentException says that column _id is missing from cursor columns [goal_id, type_id], which points directly at the query to mend. I considered leaving id unset in that case, since getContentValues already omits _id for ids of zero or below, but an entity that looks unsaved could later be written as a second row, so a failure is safer.

The rule has limits that I accept. A cursor with some unrelated column in first place and no _id at all still has that column read as the id, because it cannot be told apart from a rename. And if a query renames _id in its proper place while also selecting another table's _id later, the name lookup now finds the later one. That is an unusual query, but the places that build cursors for this creator still have to be checked for it. Joins that move these columns should also avoid duplicate names, which I say in the Javadoc of the helper.

Once names carry meaning on the read side, they should not be spelled separately on the write side. The strings _id, goal_id and type_id now occur both in PROJECTIONS and in getContentValues. I give each a single constant and use it in both places. The values are the same characters, so the projection and the written keys do not change, and the check for a positive id stays as it is.

I do not cache the resolved indexes. ENTITY_CREATOR is one shared instance described as having no per-call state, and remembering positions from one cursor would be wrong for the next. Resolving per row costs three string comparisons in the normal order, which is negligible beside reading the row. The scan of PROJECTIONS for a foreign column only happens when a name is not found.

Several comments have to follow. The opening description says that create reads by position, the note on PROJECTIONS gives that as the reason for its order, and the comment in create states the old expectation. The order of PROJECTIONS still has to match the constants, only for a different reason: the helper uses the same number both to pick the name and to try the position. The public Javadoc on ENTITY_CREATOR should state the new contract, because that is where a caller looks.

Tests can use a MatrixCursor. They should pin down the normal order, the reversed order with 7, 3, 12, an unrelated column placed in front of the three, a renamed column in its proper position, and a second _id after the leading three. The two-column cursor should throw IllegalArgumentException with _id in its message. A check that the content values carry _id only for a positive id would guard the shared constants.

@@ -1,8 +1,8 @@
 /*
  * Holds one row that pairs a goal with a type id and converts it to and from the goals-types table
  * through the nested creator exposed as ENTITY_CREATOR. getContentValues writes goal_id and
- * type_id, adding _id only for a positive id, and create reads the three columns back by position
- * in PROJECTIONS order.
+ * type_id, adding _id only for a positive id, and create reads the three columns back from wherever
+ * the cursor has them, trying their PROJECTIONS positions first and their names second.
  */
 package yoga.data.model.goal.mapping;
 
@@ -13,6 +13,7 @@
 import com.data.entity.EntityTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yoga.data.database.table.GoalsTypesTable;
@@ -40,19 +41,26 @@
     }
 
     /**
-     * A single shared creator with no per-call state, used for every goal-type row.
+     * A single shared creator with no per-call state, used for every goal-type row. Its create
+     * method accepts a cursor that has the goal-type columns in any order, among other columns
+     * or not, and throws IllegalArgumentException when it can tell that one of them is missing.
      */
     public static final EntityTable<GoalTypeEntity> ENTITY_CREATOR = new GoalTypeEntityCreator();
 
     private static class GoalTypeEntityCreator implements EntityTable<GoalTypeEntity> {
 
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_GOAL_ID = "goal_id";
+        private static final String COLUMN_TYPE_ID = "type_id";
+
         /**
-         * Order must match the INDX constants below, because create reads columns by position.
+         * Order must match the INDX constants below, because columnIndex uses them both to pick
+         * the column name from here and as the first position to try in the cursor.
          */
         public static final String[] PROJECTIONS = new String[] {
-                "_id", // 0
-                "goal_id", // 1
-                "type_id", // 2
+                COLUMN_ID, // 0
+                COLUMN_GOAL_ID, // 1
+                COLUMN_TYPE_ID, // 2
         };
 
         private static final int INDX_ID = 0;
@@ -85,22 +93,47 @@
             // An id of zero or below leaves _id out of the values, so the write does not set that
             // column.
             if (entity.id > 0){
-                cv.put("_id", entity.id);
+                cv.put(COLUMN_ID, entity.id);
             }
-            cv.put("goal_id", entity.goalId);
-            cv.put("type_id", entity.typeId);
+            cv.put(COLUMN_GOAL_ID, entity.goalId);
+            cv.put(COLUMN_TYPE_ID, entity.typeId);
             return cv;
         }
 
         @Override
         public GoalTypeEntity create(Cursor cursor) {
-            // Expects the cursor to have its columns in PROJECTIONS order; each field is read by
-            // index, e.g. typeId from position 2.
+            // The positions are resolved for each row, so nothing is remembered between cursors.
             GoalTypeEntity entity = new GoalTypeEntity();
-            entity.id = cursor.getLong(INDX_ID);
-            entity.goalId = cursor.getLong(INDX_GOAL_ID);
-            entity.typeId = cursor.getLong(INDX_TYPE_ID);
+            entity.id = cursor.getLong(columnIndex(cursor, INDX_ID));
+            entity.goalId = cursor.getLong(columnIndex(cursor, INDX_GOAL_ID));
+            entity.typeId = cursor.getLong(columnIndex(cursor, INDX_TYPE_ID));
             return entity;
+        }
+
+        /**
+         * Finds where the cursor has the column that PROJECTIONS lists at the expected position.
+         * That position wins if its name matches, then any other column of that name. Joins that
+         * move these columns should not select a second column of the same name.
+         */
+        private static int columnIndex(Cursor cursor, int expected) {
+            String column = PROJECTIONS[expected];
+            boolean inRange = expected < cursor.getColumnCount();
+            String found = inRange ? cursor.getColumnName(expected) : null;
+            if (column.equals(found)){
+                return expected;
+            }
+            int named = cursor.getColumnIndex(column);
+            if (named >= 0){
+                return named;
+            }
+            // An unknown name at the expected position is taken for a renamed column, but another
+            // goal-type column there means that the wanted one was not selected.
+            if (!inRange || Arrays.asList(PROJECTIONS).contains(found)){
+                throw new IllegalArgumentException("Column " + column
+                        + " is missing from cursor columns "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return expected;
         }
     }
 }
